On devices older than Lollipop the overlapping pager pages have no depth cue at all. The centre page and its scaled-down neighbours look equally prominent. Neighbouring pages should fade out as they move away from the centre, so the current page stands out there too.

Today the transformer scales every page between `minScale` and `maxScale` according to its clamped position and pushes it sideways by up to 1.5 default margins. The only thing that separates the centre page from its neighbours in depth is the Lollipop-only block. It lowers `translationZ` and the elevation of the page's `elevated_view` as the page moves away. Before Lollipop that block is skipped and nothing takes its place. The pages overlap heavily because the page margin is minus five default margins. So the neighbours sit next to or over the centre page at full opacity, and the centre page stands out only by being somewhat larger.

I want a fallback for older platforms that mirrors the elevation curve: full opacity at the centre, falling linearly to a fixed minimum at one page away. An `else` on the `AndroidUtils.isLOrAbove()` check is the natural place. It keeps the Lollipop path exactly as it is, so pages there are never dimmed, and on a given device only one branch ever runs. Because no page switches branches, I do not have to reset alpha anywhere. I considered fading pages on all platforms, but that would change how newer devices already look, and this is only meant to fill the gap. I keep the bounds as `minAlpha` and `maxAlpha` constants next to the scale constants, matching how the scale range is expressed.

The formula has the same shape as the scale formula, so the clamping of `pos` to [-1, 1] already bounds it. With `minAlpha` at 0.6 and `maxAlpha` at 1.0, a page at position 0 gets alpha 1.0, one at ±0.5 gets 0.8, and one at ±1 or beyond gets 0.6. Today all of them stay at the default alpha of 1.0. The outer `else` resets the scale and translation to their resting values for out-of-range pages. For consistency I also set `minAlpha` there on older devices, even though the clamp probably makes that branch unreachable.

A test should pin down three things on a pre-Lollipop configuration: alpha is 1.0 at position 0, it is the halfway value at ±0.5, and it is `minAlpha` at ±1 and beyond. It should also confirm that on Lollipop or later the alpha stays untouched at 1.0.

@@ -14,6 +14,10 @@
 public class ViewPagerTransformers {
     private static final float minScale = 0.85f;
     private static final float maxScale = 1.0f;
+    // Alpha range used before Lollipop, where elevation cannot separate the centre page from its
+    // neighbours.
+    private static final float minAlpha = 0.6f;
+    private static final float maxAlpha = 1.0f;
 
     /**
      * Handles setup of Pagers.
@@ -54,11 +58,19 @@
                         int maxTransZ = context.getResources().getDimensionPixelOffset(R.dimen.default_pager_elevation);
                         View sv = page.findViewById(R.id.elevated_view);
                         sv.setElevation(maxTransZ - maxTransZ * Math.abs(pos));
+                    } else {
+                        // Before Lollipop there is no elevation, so neighbours are dimmed instead:
+                        // alpha falls from maxAlpha at the centre to minAlpha at one page away.
+                        float alpha = minAlpha + (maxAlpha - minAlpha) * (1 - Math.abs(pos));
+                        page.setAlpha(alpha);
                     }
                 } else {
                     page.setScaleX(minScale);
                     page.setScaleY(minScale);
                     page.setTranslationX(0);
+                    if (!AndroidUtils.isLOrAbove()) {
+                        page.setAlpha(minAlpha);
+                    }
                 }
             }
 
